Notification objects from the API are only read correctly when the picture URL comes under the key "img". If a payload spells the key out as "image", which is the name the entity and its error messages already use, the value is dropped and parsing fails as if the image were missing. Reading should accept either spelling. Output should stay exactly as it is now.

The adapter builds its `JsonReader.Options` from four names, "id", "title", "body" and "img", and `fromJson` switches on the index that `selectName` returns. Any other key lands in case -1, where the name and value are skipped. The entity field is called `image`, and so are the error messages, but the only JSON key that fills it is "img". A payload that uses the longer spelling is therefore quietly skipped. Because `image` stays null, the check after `endObject` then throws "Required property 'image' missing". That message is confusing, since the input plainly contains an "image" key.

I want "image" read as a second name for the same property. The simplest way is to add it as a fifth entry in the options, so `selectName` returns 4 for it, and to let case 4 share the body of case 3. That keeps one place that reads the value and rejects an explicit null. I don't want to add a separate branch that repeats the null check, and I don't want to peek at the raw name in case -1, because that would bypass the `Options` fast path the adapter is built around. Case 3 has no trailing `break` today, so making it a shared label with case 4 is safe: it is the last case and control leaves the switch either way.

Writing must not change. `toJson` keeps emitting "img", because that is what the server and any stored JSON rely on. The alias applies only on input. The `toString` text and every error message stay as they are. The constructor comment says the selectName indices run 0 to 3 and map to fromJson's cases, so it has to become 0 to 4 and mention the read-only alias. The comment inside case 3 says input "without "img"" ends in the missing-property error, which is no longer accurate, so it should speak of input with neither key.

Edge cases: if both "img" and "image" appear, each one assigns `image` in turn, so the one later in the object wins. That matches how a repeated "img" already behaves, and I'll note it in a comment. An explicit `"image": null` now throws "Non-null value 'image' was null at $.image" straight away instead of being skipped. That is consistent with `"img": null`. Unknown keys still go through case -1 unchanged.

Example: for {"id":"1","title":"t","body":"b","image":"u"}, the current code skips "image" and throws "Required property 'image' missing at $". With the alias it returns an entity with id "1", title "t", body "b" and image "u". Written back out, that entity produces {"id":"1","title":"t","body":"b","img":"u"}. An input with only "img" behaves exactly as before. A test should check that alias round trip, the order where both keys appear and the later one wins, the null rejection under "image", and that output never contains "image".

@@ -21,10 +21,11 @@
     public final JsonAdapter<String> stringAdapter;
 
     public NotificationNetworkEntityJsonAdapter(Moshi moshi) {
-        // The indices 0 to 3 returned by selectName follow this order and match the cases in
+        // The indices 0 to 4 returned by selectName follow this order and match the cases in
         // fromJson; the JSON name is "img" even though the field and the error messages say
-        // 'image'.
-        JsonReader.Options readerOptions = JsonReader.Options.of("id", "title", "body", "img");
+        // 'image'. Index 4 accepts "image" as a second spelling of the same property when
+        // reading, while toJson keeps writing "img" only.
+        JsonReader.Options readerOptions = JsonReader.Options.of("id", "title", "body", "img", "image");
         this.options = readerOptions;
         // One adapter serves all four fields because they share the String type and an empty set
         // of qualifier annotations.
@@ -69,11 +70,13 @@
                     }
                     break;
                 }
-                case 3: {
+                // "img" and "image" fill the same field; when both appear, the later one wins.
+                case 3:
+                case 4: {
                     image = this.stringAdapter.fromJson(reader);
                     // An explicit null is rejected at once, but a missing key only after the
-                    // object closes; e.g. input without "img" reaches endObject and then fails
-                    // with 'image' missing.
+                    // object closes; e.g. input with neither "img" nor "image" reaches endObject
+                    // and then fails with 'image' missing.
                     if(image == null) {
                         throw new JsonDataException("Non-null value 'image' was null at " + reader.getPath());
                     }
